The recently used colours row leaves room for exactly eight circles. A ninth colour in the list is drawn past the right edge, where it can be neither seen nor tapped. The user should be able to drag the row sideways to reach every colour, stopping at the first and the last one. A tap must return the colour under the finger, wherever the row stands. Because a drag also starts with a press, a colour should now be reported when the finger lifts, and not at all if it has slid away. Rows of up to eight colours keep their present layout.

The layout in onSizeChanged is built around eight circles. The radius is half the height, and spacing is what remains of the width after 16 radii, divided over seven gaps. onDraw, however, loops over the whole of usedColorList and places every entry at its index times one diameter plus one gap, plus a radius. Nothing ties the length of the list to the number eight, so a ninth entry is drawn where the view has no pixels left.

The numbers from the existing comment show this. For a width of 300 and a height of 26, the radius is 13, spacing is about 13.14 and the distance from one circle to the next is about 39.14. Index 8 gets its centre at about 326.14, so its left edge is at about 313.14, already beyond 300. A press inside the view cannot reach it either, because x divided by 39.14 never gets to 8. BottomColorPaletteView looks this view up by id and is probably what fills the list. Whether it limits the length still has to be checked, but the view itself sets no limit.

One alternative is to derive the gaps from the list size, so that all colours always fit. The radius comes from the height, so the circles would start to overlap as soon as the diameters alone exceed the width, which is 12 circles in the example. It would also move the circles whenever a colour is added. Ignoring entries after the eighth would be simpler still, but it only turns an accidental loss into a deliberate one. Dragging keeps the circle size and the gaps as they are and makes every entry reachable.

I keep one number for the position, scrollOffset, in pixels. onDraw subtracts it from each centre, and the tap code adds it to the touch position. The built-in scroll position of View would also work, but it is an integer, and the pitch is fractional. With a Float of my own, the right end of the row lands where the layout puts it. The distance between circles is now needed in onDraw, in the tap code and in the scroll limit, so onSizeChanged stores it once as pitch.

The scroll limit follows from the layout. Eight circles fill the width exactly, so each further colour adds one pitch, and the limit is the number of colours beyond eight times pitch. I prefer this to computing the full row width and subtracting viewWidth, because Float rounding could then leave a tiny positive remainder for a row of exactly eight. Counting gives exactly zero there. The eight becomes a constant, since the gap formula and the limit have to agree on it. The limit is also held at zero or above, because a view narrower than it is tall would have a negative pitch, and coerceIn throws when its upper bound is below its lower one.

Touch handling has to change its timing. At present ACTION_DOWN reports the colour straight away, which would pick a colour at the start of every drag that begins on a circle. The press now only records where it happened, movement decides whether it is a drag, and ACTION_UP reports the colour if it was not. The threshold is the platform's scaledTouchSlop. I also compare the vertical distance at release, so a finger that slides off the row upwards or downwards does not pick anything. A cancelled gesture picks nothing either, as only ACTION_UP leads to a selection.

For the lookup I use the x of the press and not that of the release. The finger may wander by a few pixels within the slop, and the circle the user aimed at is the one under the press, which is also the position used today. Take ten colours in the 300 by 26 view and a press at x=250. The present lines always compute index 6, with a hit range from 234 to 260. With the row at rest the new lines give the same index. With the row dragged fully to the left, the offset is about 78.29, the position within the row is about 328.29, and the index is 8, with a hit range from 313 to 339.

A drag in the same view, with a slop of 8 for the sake of the example, runs as follows. A press at 200 and a move to 195 stay within the slop, so nothing scrolls, but lastX follows to 195. A move to 185 crosses the slop and shifts the row by 10. A move to 100 would bring the offset to 95, and coerceIn stops it at about 78.29. There the last circle has its centre at 287 and touches the right edge at 300.

The list is a plain LinkedList that the owner can change at any time, so it may become shorter while the row is scrolled. onDraw therefore clamps the offset again before it places any circle. Otherwise, a list cut from ten colours to three could leave its first circles off the left edge until the next drag.

If the row sits inside a parent that scrolls, that parent could take over the gesture halfway through. Once a drag starts, the view asks its parent not to intercept, but only when there is something to scroll. A short row makes no such request. Two limits are acceptable for now: there is no fling, and a second finger that stays down after the first lifts can make the row jump.

A test should pin down that index 8 is reported after a full drag to the left, that a drag reports nothing, and that the offset stops at both ends. It should also check that a row of eight does not move and reports the same index as today for a press followed by a release. SketchTest also looks this view up, so any step there that sends only ACTION_DOWN and expects a colour would need a release as well, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of recently used colours as circles on black and reports the colour whose circle is
  * touched. onSizeChanged works out the radius and gaps from the view size, onDraw places circle i
- * at i times the pitch (one diameter plus one gap) plus a radius, and onTouchEvent turns a press
- * back into an index with the same pitch. The colours come from usedColorList, and taps go to
+ * at i times the pitch (one diameter plus one gap) plus a radius, less the scroll offset, and
+ * onTouchEvent scrolls the row on a drag and turns a tap back into an index with the same pitch.
+ * The colours come from usedColorList, and taps go to
  * selectUsedColorListener.
  */
 package com.brinelin.vidLight.ui.view
@@ -14,8 +15,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.media.AppUtils
 import java.util.LinkedList
+import kotlin.math.abs
+
+// Number of circles that fill the width of the view exactly.
+private const val VISIBLE_COUNT = 8
 
 class RecentlyUsedColorView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +34,15 @@
     private var circleX = 0F
     private var radius = 0F
     private var spacing = 0F
+    private var pitch = 0F
+
+    // Pixels by which the row is moved to the left. 0 puts index 0 at the left edge.
+    private var scrollOffset = 0F
+    private var downX = 0F
+    private var downY = 0F
+    private var lastX = 0F
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var selectUsedColorListener :((Int) -> Unit)? = null
 
@@ -56,9 +71,11 @@
             it.drawColor(Color.BLACK)
             it.save()
             centerY = viewHeight / 2F
+            // The list may have become shorter since the last drag.
+            scrollOffset = scrollOffset.coerceIn(0F, maxScrollOffset())
             for (index in 0 until usedColorList.size) {
                 colorPaint.color = usedColorList[index]
-                circleX = index * 2 * radius + index * spacing + radius
+                circleX = index * pitch + radius - scrollOffset
                 // The white disc is drawn first and the colour disc 1dp smaller on top, which
                 // leaves a 1dp white ring around each colour.
                 it.drawCircle(circleX, centerY, radius, outlinePaint)
@@ -87,26 +104,58 @@
         viewWidth = w
         radius = h / 2F
         // Makes room for exactly eight circles, with 16 radii of diameters and 7 gaps. For w=300
-        // and h=26: radius 13, spacing (300−208)/7 ≈ 13.14, pitch ≈ 39.14.
-        spacing = ((viewWidth - radius * 16) / 7F)
+        // and h=26: radius 13, spacing (300−208)/7 ≈ 13.14, pitch ≈ 39.14. Further circles lie
+        // past the right edge until the row is dragged.
+        spacing = (viewWidth - radius * 2 * VISIBLE_COUNT) / (VISIBLE_COUNT - 1)
+        pitch = 2F * radius + spacing
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?:return true
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Same pitch as onDraw. With the numbers above, x=50 gives index 1, and the hit range
-            // runs from 39 to 65, one circle width. A tap in the gap after a circle falls outside
-            // it and is ignored.
-            val selectIndex = (event.x/(2F * radius + spacing)).toInt()
+            downX = event.x
+            downY = event.y
+            lastX = event.x
+            isDragging = false
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            dragRow(event.x)
+        } else if (event.action == MotionEvent.ACTION_UP && !isDragging
+            && abs(event.y - downY) <= touchSlop) {
+            // Same pitch as onDraw. With the numbers above and no scrolling, x=50 gives index 1,
+            // and the hit range runs from 39 to 65, one circle width. A tap in the gap after a
+            // circle falls outside it and is ignored.
+            val rowX = downX + scrollOffset
+            val selectIndex = (rowX / pitch).toInt()
             if (selectIndex > usedColorList.size - 1) {
                 return true
             }
-            val startX = (selectIndex * (2F * radius + spacing)).toInt()
-            val endX = (2F * radius + selectIndex * (2F * radius + spacing)).toInt()
-            if ((startX .. endX ).contains(event.x.toInt()))
+            val startX = (selectIndex * pitch).toInt()
+            val endX = (2F * radius + selectIndex * pitch).toInt()
+            if ((startX .. endX ).contains(rowX.toInt()))
                 selectUsedColorListener?.invoke(usedColorList[selectIndex])
         }
-        // Every event is consumed, but only ACTION_DOWN can pick a colour.
+        // Every event is consumed, but only ACTION_UP can pick a colour.
         return true
     }
+
+    private fun dragRow(x: Float) {
+        val maxOffset = maxScrollOffset()
+        if (!isDragging && abs(x - downX) > touchSlop) {
+            isDragging = true
+            // A scrolling parent must not take over while the row follows the finger.
+            if (maxOffset > 0F)
+                parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            scrollOffset = (scrollOffset + lastX - x).coerceIn(0F, maxOffset)
+            invalidate()
+        }
+        lastX = x
+    }
+
+    // Each colour beyond the visible ones makes the row one pitch wider than the view.
+    private fun maxScrollOffset(): Float {
+        val hiddenCount = (usedColorList.size - VISIBLE_COUNT).coerceAtLeast(0)
+        return (hiddenCount * pitch).coerceAtLeast(0F)
+    }
 }
